The built-in documentation for setting a material property from numbers says the value is an expression that can use local names and model inputs, and that a string is accepted. None of this holds for numeric arguments. The text should describe plain numeric values so that users choose the right variant.

Three of the set variants take numbers: a single double, a double[], and a double at a position. Their MethodDoc texts all say that the expression can use local names for the properties, parameters and model inputs, and their ParamDoc calls the argument "Expression value". A double cannot hold a name or a formula, so the description contradicts the signature. The array variant goes further and says an isotropic matrix needs "one element or a string", although a double[] has no room for a string. The wording probably comes from the String counterparts that stand just before each of these methods, where it makes sense.

The signatures are right and the descriptions are wrong, so I correct the descriptions. Widening the numeric variants to accept formulas makes no sense, because the String, String[] and positioned String variants already do that. I keep the guidance on element counts in the array variant, since one element for isotropic, three for diagonal and three for vectors is just as useful for numbers. Only the mention of a string goes. The Javadoc above each method has the same slip in its summary, and for the two scalar variants also in the value parameter, so I bring it in line; otherwise the two descriptions would disagree.

Take someone who wants a conductivity of "k0*(1+T)". The present text for set(pname, double) suggests this is allowed, yet passing it there does not compile. With the new text, "Sets the numeric value for the given property", it is clear that this variant suits a call such as set("density", 7850.0) and that the formula belongs in the String variant. Likewise, new double[]{400} is described as one element for an isotropic matrix, with no string alternative offered.

Parameter names, return types, the ret texts and the WRITE type all stay, so callers compile and behave as before; only the descriptive text differs. Whether any tool compares these doc strings literally still has to be checked. A useful test would read the generated documentation for the three numeric variants and pin down that it mentions neither local names nor strings, while the array variant still states the element counts.

@@ -196,18 +196,18 @@
 	ParameterContainer set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String pname, @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Expression value") String expr);
 
 	/**
-	 * Sets the real number expression for the given property name (local
+	 * Sets the real number value for the given property name (local
 	 * identifier).
 	 * 
 	 * @param pname
 	 *            the property name.
 	 * @param value
-	 *            an expression for the model's property.
-	 * @return this material model.
-	 */
-	@Override
-	@PrimitiveModelEntity.MethodDoc(doc = "Sets the expression for the given property. The expression can use local names for the properties, parameters, and model inputs", ret = "Material Model", type = PrimitiveModelEntity.MethodType.WRITE)
-	public abstract ParameterContainer set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String pname, @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Expression value") double value);
+	 *            a numeric value for the model's property.
+	 * @return this material model.
+	 */
+	@Override
+	@PrimitiveModelEntity.MethodDoc(doc = "Sets the numeric value for the given property", ret = "Material Model", type = PrimitiveModelEntity.MethodType.WRITE)
+	public abstract ParameterContainer set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String pname, @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Numeric value") double value);
 
 	/**
 	 * Sets the string expressions for the given vector or matrix property
@@ -227,7 +227,7 @@
 	ParameterContainer set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String pname, @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Expression value") String[] value);
 
 	/**
-	 * Sets the expression for the given vector or matrix property (local name).
+	 * Sets the numeric values for the given vector or matrix property (local name).
 	 * 
 	 * @param name
 	 *            the property name.
@@ -236,11 +236,11 @@
 	 * @return this material model.
 	 */
 	@Override
-	@PrimitiveModelEntity.MethodDoc(doc = "Sets the expression for the given vector or matrix property. The expression can use local names for the properties, parameters, "
-			+ "and model inputs. Isotropic matrices only require one element or a string, diagonal matrices require three "
+	@PrimitiveModelEntity.MethodDoc(doc = "Sets the numeric values for the given vector or matrix property. "
+			+ "Isotropic matrices only require one element, diagonal matrices require three "
 			+
 			"elements, and so forth. Vectors always require three elements", ret = "Material Model", type = PrimitiveModelEntity.MethodType.WRITE)
-	public abstract ParameterContainer set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String name, @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Expression value") double[] value);
+	public abstract ParameterContainer set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String name, @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Numeric values") double[] value);
 
 	/**
 	 * Sets the string expression at the given position for the given vector or
@@ -260,7 +260,7 @@
 	ParameterContainer set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String pname, @PrimitiveModelEntity.ParamDoc(name = "pos", doc = "Position") int pos, @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Expression value") String expr);
 
 	/**
-	 * Sets the real number expression at the given position for the given
+	 * Sets the real number value at the given position for the given
 	 * vector or matrix property (local identifier).
 	 * 
 	 * @param name
@@ -268,13 +268,12 @@
 	 * @param pos
 	 *            position.
 	 * @param value
-	 *            double containing an expression.
-	 * @return this material model.
-	 */
-	@Override
-	@PrimitiveModelEntity.MethodDoc(doc = "Sets the expression at a position for the given vector or matrix property. The expression "
-			+ "can use local names for the properties, parameters, and model inputs", ret = "Material Model", type = PrimitiveModelEntity.MethodType.WRITE)
-	ParameterContainer set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String name, @PrimitiveModelEntity.ParamDoc(name = "pos", doc = "Position") int pos, @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Expression value") double value);
+	 *            the numeric value at the position.
+	 * @return this material model.
+	 */
+	@Override
+	@PrimitiveModelEntity.MethodDoc(doc = "Sets the numeric value at a position for the given vector or matrix property", ret = "Material Model", type = PrimitiveModelEntity.MethodType.WRITE)
+	ParameterContainer set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String name, @PrimitiveModelEntity.ParamDoc(name = "pos", doc = "Position") int pos, @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Numeric value") double value);
 
 	/**
 	 * Returns true if the parameter is defined by the material model.
